Holes in a parcelled polygon are handled unlike every other field. When id 3 appears more than once, the holes from each occurrence are merged into one list, while any other repeated id keeps only its last value. The holes are also accepted without any check of their contents. A flat list of LatLng, a null entry or a list of the wrong objects passes through untouched and probably fails much later, far from the parcel that caused it. Make repeated holes follow the same last-value-wins rule as the other fields. Reject a malformed holes field while the parcel is being read, with a message that names the bad hole or vertex. A parcel with a single, well-formed holes field must give exactly what it gives today.

The creator walks the parcel field by field. Each id overwrites a local variable, except id 3. Holes starts as an empty ArrayList, and case 3 calls parcel.readList(holes, classLoader) on that same list. readList appends, so each occurrence of id 3 adds to what is already there. The comment inside the case says this plainly. Points come from v and stroke pattern comes from v as well, and the flags, colours and widths are plain assignments. For all of those a repeated id simply replaces the earlier value. Holes is the only field where a second occurrence merges instead, and nothing in the file suggests that is wanted. It is a side effect of reusing the list so that a missing id 3 still gives an empty list.

The second weakness sits in the same place. readList hands back whatever objects the parcel holds, typed as raw Object. The constructor receives this list as the holes argument. Anything that reads holes later as lists of LatLng will probably fail there with a ClassCastException, or trip over a null. That happens long after the parcel has been consumed and with no hint of which entry was wrong. The parcel is the natural place to catch it, because at that point I still know the index of each hole and vertex.

I want one change that fixes both. The holes field should be read into a fresh list every time id 3 appears and then assigned, the way points and strokePattern are assigned from v. Right after reading, each entry should be checked. Every hole must be a java.util.List, and every vertex in it must be a LatLng. If either check fails, a BadParcelableException is thrown. That class is the platform's own exception for a parcel whose contents do not make sense, so it fits better than a generic IllegalArgumentException. The file's imports show no parse exception from the helper package that I could rely on.

I will move the reading into a private static helper next to createFromParcel. Case 3 then becomes a single assignment like its neighbours. The helper keeps the existing steps in the same order. It looks up the class loader of PolygonOptionsCreator, takes the field size from I(parcel, header), notes the data position, and returns an empty list when the size is 0. Otherwise it calls readList and then setDataPosition(dataPosition + size). The validation runs after the position is restored. So even when the exception is thrown, the parcel position is already past the field, for whatever the caller does next.

I considered keeping the shared list and calling clear() on it at the top of case 3. That would also give last-value-wins, but it leaves the reading and checking tangled inside the switch. It would also make case 3 the only branch that mutates state in place instead of assigning. Returning a new list matches the pattern of v for the other list fields, and it keeps the loop uniform. The starting value of an empty list stays as it is, so a parcel without id 3 still yields an empty holes list while points and strokePattern stay null.

An empty id 3 needs a decision. Today, a size of 0 just continues and leaves the list as it was. With a single occurrence that means an empty list. With the new rule, an empty id 3 returns a fresh empty list. A lone empty field still gives an empty list, as before. A later empty id 3 after a non-empty one now clears the holes, which is exactly what last-value-wins means. No other id behaves differently on an empty value, so this is consistent.

For the check itself I use instanceof, which also rejects null. A null hole or a null vertex is reported rather than passed on. An empty inner list is a valid List with nothing to check, so it passes. I do not want to judge geometry here, such as the minimum vertex count, because that is not the parcel's business. The message names the index and the runtime class name of the offending value, or "null". Someone reading a crash can then tell a flattened list from a stray object.

Take an example. Suppose the parcel carries id 3 twice: first a list with one hole A, B, C, then a list with one hole D, E, F. Today holes ends up as two holes, [A, B, C] and [D, E, F]. After the change it is one hole, [D, E, F]. That mirrors id 5 written twice, where strokeColor keeps the second value.

A second example is a holes field written flat as [A, B], with LatLng values directly in the outer list. Today the constructor receives a list whose first entry is a LatLng where a list is expected, and nothing complains during reading. After the change, reading throws a BadParcelableException whose message says hole 0 is not a list and gives the class name com.google.android.gms.maps.model.LatLng. A single well-formed field such as [[A, B, C], [D, E]] reads exactly as before. The result is two holes, and the position ends at dataPosition + size.

Apart from the new switch body and the helper, a few things have to change with it. java.util.List and android.os.BadParcelableException need imports. The comment above the holes initialisation claims case 3 fills the list in place, which will no longer be true, so it must be rewritten. The comment inside case 3 about appending and merging goes away with the code it described. The header comment should say that the last occurrence of an id wins and that holes are validated, because both are visible to anyone who feeds this creator. The char-cast comment, newArray and the call to the constructor stay as they are.

Callers only see createFromParcel and newArray, and neither signature changes. The only new outward behaviours are a BadParcelableException for a malformed holes field and last-value-wins for a repeated id 3. The task asks for that. A parcel written by the matching writer, with holes as a list of LatLng lists, never hits it.

A test should pin down four cases. A parcel with no id 3 gives an empty, non-null holes list. A parcel with id 3 twice keeps only the second set. An empty id 3 after a non-empty one leaves no holes. And a flat list, a null hole and a hole containing a non-LatLng each throw, with the hole index, and for a bad vertex the vertex index, in the message. It should also check that the field after holes, for example the stroke width under id 4, still reads correctly. That shows the data position is restored as before.

@@ -3,7 +3,9 @@
  * position reaches the value L returned, then passing the collected values to the PolygonOptions
  * constructor. Ids 2 to 12 fill the points, holes, stroke width and colors, z-index, three flags,
  * joint type and stroke pattern, and any other id is handed to K. A field that never appears keeps
- * its starting value of 0, false or null.
+ * its starting value of 0, false or null, and when an id appears more than once its last value
+ * wins. Holes are checked as they are read: each must be a list whose entries are all LatLng, and
+ * anything else fails with a BadParcelableException naming the offending hole or vertex.
  */
 package e.c.a.d.k.i;
 
@@ -16,6 +18,7 @@
 import static e.c.a.d.d.a_2.w;
 import static e.c.a.d.d.a_2.z;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,14 +27,15 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PolygonOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = L(parcel);
-        // Holes starts as an empty list rather than null because case 3 fills it in place, so a
-        // parcel without id 3 still yields an empty list, while points and strokePattern stay
-        // null.
+        // Holes starts as an empty list rather than null, so a parcel without id 3 still yields an
+        // empty list, while points and strokePattern stay null. Case 3 replaces it with a freshly
+        // read list, so a repeated id 3 keeps only its last value, as every other id does.
         ArrayList holes = new ArrayList<>();
         ArrayList points = null;
         ArrayList strokePattern = null;
@@ -52,18 +56,7 @@
                     points = v(parcel, readInt, LatLng.CREATOR);
                     continue;
                 case 3:
-                    // The list is read into the existing one; an empty field is skipped.
-                    ClassLoader classLoader = PolygonOptionsCreator.class.getClassLoader();
-                    int size = I(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        continue;
-                    }
-                    // readList appends to the list it is given, so if id 3 appears twice both sets
-                    // of holes end up in one list, unlike other ids where a later value replaces
-                    // an earlier one.
-                    parcel.readList(holes, classLoader);
-                    parcel.setDataPosition(dataPosition + size);
+                    holes = readHoles(parcel, readInt);
                     continue;
                 case 4:
                     strokeWidth = C(parcel, readInt);
@@ -100,6 +93,40 @@
         return new PolygonOptions(points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, strokeJointType, strokePattern);
     }
 
+    // Reads the holes field into a new list, leaving the parcel positioned just past the field.
+    // An empty field gives an empty list. Every hole must be a List and every vertex in it a
+    // LatLng; otherwise a BadParcelableException names the hole and vertex index and the class
+    // found there.
+    private static ArrayList readHoles(Parcel parcel, int header) {
+        ClassLoader classLoader = PolygonOptionsCreator.class.getClassLoader();
+        int size = I(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        ArrayList holes = new ArrayList<>();
+        if (size == 0) {
+            return holes;
+        }
+        parcel.readList(holes, classLoader);
+        parcel.setDataPosition(dataPosition + size);
+        for (int i = 0; i < holes.size(); i++) {
+            Object hole = holes.get(i);
+            if (!(hole instanceof List)) {
+                throw new BadParcelableException("Hole " + i + " is not a list: " + describe(hole));
+            }
+            List vertices = (List) hole;
+            for (int j = 0; j < vertices.size(); j++) {
+                Object vertex = vertices.get(j);
+                if (!(vertex instanceof LatLng)) {
+                    throw new BadParcelableException("Vertex " + j + " of hole " + i + " is not a LatLng: " + describe(vertex));
+                }
+            }
+        }
+        return holes;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new PolygonOptions[size];
